One-finger drags on the touchpad always move the remote cursor with the same fixed speed bands, so users with a large remote screen or a small touchpad cannot make the cursor slower or faster. Users want an adjustable pointer sensitivity that scales one-finger drags and can be read back. It should stay within sane bounds and not change two-finger gestures. The default must behave exactly as today.

In onScroll, a one-finger scroll first gets a compression factor from getScaleBySpeed(mAvgSpeed), one of 0.3, 0.8, 1.5 or 2.6 depending on the averaged speed band. getPointerX and getPointerY then multiply the negated distance by the touchpad-to-remote scale and by that factor, round away from zero and raise any small nonzero step to CURSOR_MOVE_MIN_UNIT. Every constant in that chain is fixed, and nothing outside the class can influence it. The only outside inputs are the remote screen size and the touchpad size, which feed mScaleX and mScaleY. Users therefore have no way to tune how far the cursor travels for a given finger movement.

The most direct place for a user multiplier is the factor itself. The line computing cs becomes getScaleBySpeed(mAvgSpeed) * mCursorSensitivity. The speed bands still damp slow moves and amplify fast ones, and the user's choice scales all bands equally. Folding the multiplier into mScaleX and mScaleY would be wrong, because handleMultiTouch also reads those scales. Two-finger offsets around the center would then change as well, and those offsets describe a gesture shape rather than cursor travel. Changing the SCALE_LEVEL constants is not an option either, since they are static and shared. With the multiplier applied to cs, the jitter check on reversed minimum steps and the rounding in getPointerX and getPointerY keep working on the final deltas as they do now.

The value needs bounds. A zero or negative multiplier would freeze or invert the cursor, so the setter clamps to a range of 0.25 to 4. NaN needs its own branch, because Math.min and Math.max pass NaN through, and a NaN cs would make d NaN. Neither d > 0 nor d < 0 holds for NaN, so every drag would silently become 0. NaN therefore restores the default of 1. The default is exactly 1f, and a float times 1f is unchanged, so existing users see identical deltas. Low settings still cannot go below the 2-pixel minimum step, because getPointerX raises small results afterwards. The setter's comment says so. The touchpad view creates the listener and already sets the touchpad size on it, so it is the natural caller to pass a stored preference later. No existing call changes.

For example, take a distance of -10, a screen scale of 2, and an average speed in the band that picks 1.5. Today d is 10 × 2 × 1.5 = 30, so the drag is 30 pixels. With a sensitivity of 0.5, cs becomes 0.75 and d is 15. With the default of 1 it stays 30. With a distance of -1, a screen scale of 1.5 and the slowest band at 0.3, a sensitivity of 0.5 gives 0.225, rounded up to 1 and raised to 2. That matches today's 2.

A test should pin several cases: the default produces unchanged deltas, values of 0 and 10 clamp to 0.25 and 4 via the getter, and NaN resets to 1. It should also check that two-finger onMultiPointer offsets are identical at any sensitivity.

@@ -69,6 +69,17 @@
 	 * Smallest nonzero cursor step, in remote pixels, that a scroll may produce.
 	 */
 	private static final float CURSOR_MOVE_MIN_UNIT = 2f;
+	/**
+	 * Bounds and default for the user cursor sensitivity, which multiplies the speed-band scale
+	 * of one-finger drags.
+	 */
+	private static final float MIN_CURSOR_SENSITIVITY = 0.25f;
+	private static final float MAX_CURSOR_SENSITIVITY = 4f;
+	private static final float DEFAULT_CURSOR_SENSITIVITY = 1f;
+	/**
+	 * User-chosen multiplier for one-finger drags; two-finger offsets are not affected.
+	 */
+	private float mCursorSensitivity = DEFAULT_CURSOR_SENSITIVITY;
 
 	// Listener.
 	private GestureListener mListener = null;
@@ -200,8 +211,8 @@
 				mAvgSpeed += speed;
 				mAvgSpeed /= 2.0;
 			}
-			// compress compensation
-			float cs = getScaleBySpeed(mAvgSpeed);
+			// compress compensation, with the user's sensitivity on top of the speed band.
+			float cs = getScaleBySpeed(mAvgSpeed) * mCursorSensitivity;
 			double dX = getPointerX(distanceX, cs);
 			double dY = getPointerY(distanceY, cs);
 			// A step that exactly undoes the previous minimum step (last +2, now -2) is treated as
@@ -527,4 +538,21 @@
 	public void setTouchpadHeight(int height) {
 		this.mTouchpadHeight = height;
 	}
+
+	/**
+	 * Sets the multiplier for one-finger cursor drags, clamped to 0.25..4; NaN restores the
+	 * default of 1. The minimum step of 2 remote pixels still applies after scaling.
+	 */
+	public void setCursorSensitivity(float sensitivity) {
+		if (Float.isNaN(sensitivity)) {
+			mCursorSensitivity = DEFAULT_CURSOR_SENSITIVITY;
+			return;
+		}
+		mCursorSensitivity = Math.max(MIN_CURSOR_SENSITIVITY,
+				Math.min(MAX_CURSOR_SENSITIVITY, sensitivity));
+	}
+
+	public float getCursorSensitivity() {
+		return mCursorSensitivity;
+	}
 }
